The search screen takes whatever is in the active field exactly as typed. A phone number entered with the usual spaces, dashes or brackets is glued onto the picker's country code unchanged. A number pasted with its own "+" prefix ends up with two codes. An email with a trailing space, which keyboards and autofill often add, is checked with that space still attached. A name made only of spaces is accepted and searched.

The search should act on the bare value the user clearly meant. That same value should then reach the presenter and any invite dialog that follows.

When the search button is clicked, onSearchClicked reads the checked radio button and builds a value from the matching field. For phone it concatenates countryCodePicker.getSelectedCountryCodeWithPlus() with phoneNumberEditText.getText().toString() and hands the result to AppUtils.isValidPhone. For email it passes the raw text to AppUtils.isValidEmail. For name it only checks isEmpty. The inline comment on the name branch says outright that nothing is trimmed, so a single space passes. None of the three branches cleans its input.

The phone case is the worst one. People type or paste numbers in the form they see them, for example "555 123-4567" or "(555) 123 4567". With the picker on "+1", the current code produces "+1555 123-4567". That string is probably rejected by isValidPhone, so the user gets the "phone incorrect" toast for a perfectly good number. If it is accepted instead, the formatted string goes to the presenter, and later into showPhoneInviteDialog and InviteUtils.sendPhoneInvite, with its spaces and dashes. A pasted international number like "+44 20 7946 0000" is worse. With the picker on "+1" it becomes "+1+44 20 7946 0000", which is wrong whichever way validation goes.

Email and name have the same root cause in a milder form. "ann@example.com " with a trailing space, which autocomplete commonly leaves, probably fails isValidEmail today. A name of "   " passes the isEmpty check and is sent to presenter.searchUser as a search for three spaces.

The fix belongs where the value is read, before validation. That way the validator, the presenter and the invite dialogs all see the same cleaned value. I considered loosening the checks instead, for example by relying on AppUtils to tolerate formatting. That would leave the presenter and InviteUtils receiving formatted strings, and it would spread the problem into code this screen does not own. It is the fragment that knows the value comes from a free-text field next to a country picker, so it should clean it.

For email and name I trim surrounding whitespace only. I do not lowercase the email or collapse inner spaces in the name. Those would change what is searched in ways the user did not ask for, and the presenter may rely on the original form. With trimming, the name branch refuses a whitespace-only name with the existing "name incorrect" toast, the same as an empty field. The comment that says nothing is trimmed becomes false, so I replace it.

For the phone I add a small private static helper. It drops whitespace, dashes, dots and round brackets, and keeps every other character. I use an explicit character loop rather than a regular expression so that the set of removed characters is plain to read and easy to extend. Digits and any plus sign survive. If the cleaned text then starts with "+", I treat it as a complete international number and do not prepend the picker's code. Otherwise I prepend the code as before. I deliberately do not try to handle a leading trunk zero or a "00" prefix. Whether a leading zero belongs to the number differs between countries, and guessing would silently change numbers that are correct today. A plus sign in the middle is left in place, and isValidPhone can reject it as it does now.

With the new code, "555 123-4567" and the picker on "+1" become "+15551234567". "(555) 123 4567" gives the same result. "+44 20 7946 0000" becomes "+442079460000" whatever the picker shows. An already clean "5551234" with "+1" still becomes "+15551234", exactly as the existing comment's example says, so input that works today is unaffected. "ann@example.com " becomes "ann@example.com", and "   " as a name gives the name toast instead of a search.

Nothing else in the flow needs to change. The presenter still receives empty strings for the unused fields. The invite dialogs already show and send whatever value the presenter hands back, so they now get the cleaned number or address. The behaviour when no radio button is checked (-1) stays as it is, and so do the toasts and their texts. The method's doc comment gains a sentence saying that the active value is cleaned before validation. The phone comment is rewritten to describe the cleaning and the leading-plus rule, and to adapt the original example to spaced input.

A test should pin down the phone cases: spaced and dashed input with a code selected, bracketed input, a leading "+" that overrides the picker, and unchanged plain digits. It should also cover a trailing-space email reaching presenter.searchUser trimmed, and a whitespace-only name never reaching the presenter. The helper is static and pure, so its character handling can also be checked in isolation. For example, "+1 (555) 123-45.67" should yield "+15551234567".

One thing still has to be checked. AppUtils.isValidPhone probably expects exactly the "+digits" shape that the cleaned value now has, so numbers that used to be wrongly rejected should now pass. If it also accepts formatting characters, nothing is lost, because it simply receives a cleaner string than before.

@@ -196,15 +196,23 @@
     /**
      * getCheckedRadioButtonId returns -1 when no button is checked, in which case no case matches
      * and nothing happens; each branch passes empty strings for the unused fields, which the
-     * presenter treats as unset.
+     * presenter treats as unset. The active value is cleaned before it is validated: surrounding
+     * whitespace is dropped from the email and the name, and formatting characters from the phone
+     * number, so the presenter and any invite dialog it opens receive the bare value.
      */
     private void onSearchClicked(Object o) throws Exception {
         int checkedId = buttonGroup.getCheckedRadioButtonId();
         switch (checkedId) {
             case R.id.fragment_search_user_phone_button:
-                // The country code with its plus sign is joined to the typed digits, for example
-                // "+1" and "5551234" become "+15551234", before AppUtils.isValidPhone checks it.
-                String phone = countryCodePicker.getSelectedCountryCodeWithPlus() + phoneNumberEditText.getText().toString();
+                // The typed number is first cleaned of whitespace, dashes, dots and brackets. If it
+                // then starts with a plus sign it is taken as a full international number;
+                // otherwise the country code with its plus sign is joined to the digits, for
+                // example "+1" and "555 1234" become "+15551234", before AppUtils.isValidPhone
+                // checks it.
+                String typedPhone = stripPhoneFormatting(phoneNumberEditText.getText().toString());
+                String phone = typedPhone.startsWith("+")
+                        ? typedPhone
+                        : countryCodePicker.getSelectedCountryCodeWithPlus() + typedPhone;
                 if (AppUtils.isValidPhone(phone)) {
                     presenter.searchUser(phone, "", "");
                 } else {
@@ -212,7 +220,7 @@
                 }
                 break;
             case R.id.fragment_search_user_email_button:
-                String email = emailEditText.getText().toString();
+                String email = emailEditText.getText().toString().trim();
                 if (AppUtils.isValidEmail(email)) {
                     presenter.searchUser("", email, "");
                 } else {
@@ -220,8 +228,9 @@
                 }
                 break;
             case R.id.fragment_search_user_name_button:
-                String name = nameEditText.getText().toString();
-                // A name only has to be non-empty; nothing is trimmed, so a single space passes.
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as
+                // empty and is refused like an empty field.
+                String name = nameEditText.getText().toString().trim();
                 if (!name.isEmpty()) {
                     presenter.searchUser("", "", name);
                 } else {
@@ -231,6 +240,22 @@
         }
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * dashes, dots and round brackets), keeping digits and any plus sign as they are.
+     */
+    private static String stripPhoneFormatting(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public int getTitleId() {
         return R.string.fragment_search_user_title;
